The flight detail tests open only one leg's detail per trip: the second leg of the multi-city flight and the outbound leg of the round trip. A select time screen that sends every row to that same leg would still pass, and nobody would notice that the first leg or the return leg shows the wrong segments. Each test should also go back to select time and open the other leg's detail, checking that it opens for that leg and lists that leg's own segments in order, one laid-out row each. All present checks must stay.

The multi-city test scrolls the select time list to position 1, clicks that row's detail, and compares the leg_id argument with legs[1] and the listed segments with itinerary.legs[1].segments. The round-trip test does the equivalent for the outbound leg: it checks leg_id against otherLeg and the listed segments against otherLeg split on dots. Each of those checks is sound, but within each test only one row of a list that has a row per leg is ever followed through to its detail.

The gap is that one row cannot show that the row matters. Suppose the multi-city itinerary has legs S1 and S2.S3. The present lines open position 1, expect leg_id to be S2.S3 and the list to be S2, S3. A click handler that always passes the last leg gives exactly those values, so the test passes while a traveller tapping the first leg reads about the wrong flight. The round trip has the mirror image: a handler stuck on the first leg satisfies everything it asserts.

With both legs opened, the same itinerary also has to produce leg_id S1 and a single listed segment S1 from position 0. The stuck handler now gives S2.S3 where S1 is expected and fails on the argument comparison, before the segment list is even considered. For the round trip, if the taken outbound leg is S4 and the return row is bound to S5.S6, the present lines stop after seeing S4; the new ones go on to require S5 and S6 in that order with two rows laid out.

I want this inside the existing tests rather than in separate ones. Both have already done the expensive part, which is searching, picking a result and reaching select time, and the multi-city one has also located the chosen itinerary with its segments. A separate test would repeat all of that to make one more click. Going back and opening the other row also exercises a path a traveller really takes, comparing one leg's detail with the other's.

The segment checks would otherwise stand in the class four times, so they belong in one private helper, assertSegments, which takes the rig, the opened detail and the expected segment ids. It keeps all the present steps: wait until the adapter has items, compare ids in order, wait for the child count, then assert the child count. Passing ids rather than a leg lets both tests use it, because the multi-city test has segment objects to map from and the round trip derives the ids from the dotted leg id.

For the multi-city test I also fold the opening itself into a local function that takes the position. It can capture the activity, the chosen legs and the itinerary, so nothing about their types has to be spelled out in a signature. It returns the detail, because the transfer line check still needs it for the second leg. I keep that leg first and open the first leg after the transfer text has been read, so the existing sequence up to that point is undisturbed and the pop that leads on to the review still starts from a detail screen.

Coming back to select time needs care. The fragment's view is probably created again on return, so a list held from before the first detail may belong to a discarded view. Both tests therefore ask the rig for the select time fragment again and take the list from its current binding. In the multi-city helper I also wait until the adapter holds more items than the requested position before scrolling, since a scroll request made against an empty list is dropped at the next layout and the row might then never be brought in.

The return leg's expected id has to come from somewhere reliable. Taking another outbound time might also move the return leg to a different one, if the two are sold only in certain combinations, so remembering the return id from before the tap would be a guess. I read it from the row that is about to be clicked, immediately before the click. That states the rule I care about: the detail opens for the leg the row shows.

Reading the expectation from the row has its own weakness, though. If both rows were bound to the outbound leg, the row, the argument and the segments would all agree with one another and the test would pass for the wrong reason. So the return id must also differ from otherLeg, with the id itself as the failure message. The two legs fly in opposite directions, so their ids, being made of segment ids, should never coincide.

Screen height is the other thing that has to change. The child count covers only rows that are laid out, and the comment beside the multi-city check says that is why that test sets its qualifiers. The round trip has no such setting, and its return leg may well change planes, in which case the second segment row could fall below a small default screen and the count would stay at one. I give the round trip the same phone-sized qualifiers, and the comment, which moves into the helper, now speaks of both tests.

I leave the transfer text check on the second multi-city leg, because that result is picked precisely so that this leg connects; the first leg may be a direct flight with nothing to read. I also do not assert that the taken outbound time is still selected after returning from its detail. That is a reasonable expectation, but it concerns how select time keeps its state, which still has to be checked separately and is not what this work is about.

What the tests pin down afterwards is the link between row and detail for each leg in both flows: the argument names the row's leg, the list holds that leg's segments in order, and every one has a row. The summary comments at the top of the class speak of a single leg's detail for each trip, so they need to say that both legs are opened.

@@ -1,9 +1,9 @@
 /*
  * Two Robolectric tests run over FlightRig and a stub server started per test. The multi-city test
  * picks a result whose second leg connects, checks select time's chosen legs and the similar
- * flights, and opens that leg's detail to read the transfer line. It then opens the baggage tabs
+ * flights, opens both legs' details and reads a transfer line. It then opens the baggage tabs
  * twice, once from the booking page after signing in and once from select time, and checks both
- * with one helper. The round-trip test picks another outbound time and checks the detail opened
+ * with one helper. The round-trip test picks another outbound time and checks both legs' details
  * afterwards. Both rely on itinerary ids being leg ids joined by # and leg ids being segment ids
  * joined by dots, as the assertions show.
  */
@@ -42,7 +42,8 @@
 
 // From select time, a leg's detail lists the chosen flight's segments and its change of planes, the baggage
 // tabs (from select time and from the review) give each chosen leg's allowance and the chosen flight's price details,
-// similar flights are listed; a round trip's time list takes another time and opens its detail
+// similar flights are listed; a round trip's time list takes another time and opens its detail,
+// then the return leg's
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InjectingTestApp::class)
 class FlightDetailTest {
@@ -53,6 +54,18 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Checks that an opened detail lists exactly [segmentIds], in order, with a row laid out for each.
+     */
+    private fun assertSegments(rig: FlightRig, detail: FlightDetailFragment, segmentIds: List<String>) {
+        rig.idleUntil { detail.flightDetailAdapter.currentList.isNotEmpty() }
+        assertEquals(segmentIds, detail.flightDetailAdapter.currentList.map { it.segmentId })
+        // childCount counts laid-out rows only, so it reaches the segment count only if the screen
+        // is tall enough, which is why both tests set their qualifiers.
+        rig.idleUntil { detail.binding.rvFlightFragment.childCount == segmentIds.size }
+        assertEquals(segmentIds.size, detail.binding.rvFlightFragment.childCount)
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")  // a phone's height, for the connecting flight's two segment rows
@@ -89,24 +102,24 @@
         // Every similar flight must differ from the chosen one, yet match it leg for leg on that
         // key.
         assertTrue(selectTime.similarAdapter.currentList.all { it.itineraryId != chosen.itineraryId && routeAndDays(it.legs) == routeAndDays(itinerary.legs) })
-        val times = selectTime.binding.rvFlightSelectTime
-        // Row 1 is the second leg, scrolled in so its holder exists.
-        times.scrollToPosition(1)
-        rig.idleUntil { times.findViewHolderForAdapterPosition(1) != null }
-
-        // the second leg's detail: its segments, one row each
-        (times.findViewHolderForAdapterPosition(1) as SelectTimeMultiAdapter.ViewHolder).binding.itemDetail.performClick()
-        val detail = rig.at<FlightDetailFragment>(activity, R.id.flightDetailFragment)
-        // The detail is opened with the leg id as the leg_id argument of the new back-stack entry.
-        assertEquals(legs[1], activity.navController.currentBackStackEntry!!.arguments!!.getString("leg_id"))
-        val segments = itinerary.legs[1].segments
-        rig.idleUntil { detail.flightDetailAdapter.currentList.isNotEmpty() }
-        // Segments must appear in the itinerary's order.
-        assertEquals(segments.map { it.segmentId }, detail.flightDetailAdapter.currentList.map { it.segmentId })
-        // childCount counts laid-out rows only, so it reaches the segment count only if the screen
-        // is tall enough, which is why this test sets its qualifiers.
-        rig.idleUntil { detail.binding.rvFlightFragment.childCount == segments.size }
-        assertEquals(segments.size, detail.binding.rvFlightFragment.childCount)
+
+        // a leg's detail, opened from its row on select time: its segments, one row each
+        fun openDetail(position: Int): FlightDetailFragment {
+            // Looked up on each call, since coming back from a detail may give the list a new view.
+            val times = rig.at<MultiSelectTimeFragment>(activity, R.id.multiSelectTimeFragment).binding.rvFlightSelectTime
+            // The row must be in the adapter before the scroll, which brings its holder in.
+            rig.idleUntil { (times.adapter?.itemCount ?: 0) > position }
+            times.scrollToPosition(position)
+            rig.idleUntil { times.findViewHolderForAdapterPosition(position) != null }
+            (times.findViewHolderForAdapterPosition(position) as SelectTimeMultiAdapter.ViewHolder).binding.itemDetail.performClick()
+            val opened = rig.at<FlightDetailFragment>(activity, R.id.flightDetailFragment)
+            // The detail is opened with the leg id as the leg_id argument of the new back-stack entry.
+            assertEquals(legs[position], activity.navController.currentBackStackEntry!!.arguments!!.getString("leg_id"))
+            // Segments must appear in the itinerary's order.
+            assertSegments(rig, opened, itinerary.legs[position].segments.map { it.segmentId })
+            return opened
+        }
+        val detail = openDetail(1)
         // the change of planes: where, and for how long
         rig.idleUntil { detail.binding.rvFlightFragment.findViewHolderForAdapterPosition(0) != null }
         val first = detail.binding.rvFlightFragment.findViewHolderForAdapterPosition(0) as FlightDetailAdapter.ViewHolder
@@ -116,6 +129,10 @@
         // Expects a place, terminal T1, then an optional hours part and minutes, such as "Transfer
         // in X T1, 2h 5m" or "Transfer in X T1, 45m"; the text itself is the failure message.
         assertTrue(transfer, Regex("Transfer in [^·,]+ T1, (\\d+h )?\\d+m").matches(transfer))
+
+        // the first leg's row opens the first leg, not the one seen before
+        activity.navController.popBackStack()
+        openDetail(0)
 
         // the tabs on each chosen leg's allowance, the chosen flight's passengers and fares
         fun assertTabs(info: BaggageInfoFragment) {
@@ -169,6 +186,7 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")  // a phone's height, as either leg may have two segment rows
     fun roundTripTimeListTakesAnotherTimeAndOpensItsDetail() {
         val rig = FlightRig(server)
         val activity = rig.search(TripType.RoundTrip)
@@ -202,12 +220,22 @@
         val detail = rig.at<FlightDetailFragment>(activity, R.id.flightDetailFragment)
         // The detail receives the newly chosen leg id, not the first one.
         assertEquals(otherLeg, activity.navController.currentBackStackEntry!!.arguments!!.getString("leg_id"))
-        rig.idleUntil { detail.flightDetailAdapter.currentList.isNotEmpty() }
         // Splitting the leg id on dots gives its segment ids in order; for example "S1.S2" expects
         // two segment rows.
-        assertEquals(otherLeg.split("."), detail.flightDetailAdapter.currentList.map { it.segmentId })
-        // All segment rows must be laid out, one per segment.
-        rig.idleUntil { detail.binding.rvFlightFragment.childCount == otherLeg.split(".").size }
-        assertEquals(otherLeg.split(".").size, detail.binding.rvFlightFragment.childCount)
+        assertSegments(rig, detail, otherLeg.split("."))
+
+        // back on select time, the return leg's detail: that leg's segments, not the outbound's
+        activity.navController.popBackStack()
+        // The list is looked up again, since coming back may give it a new view.
+        val rowsAgain = rig.at<SelectTimeFragment>(activity, R.id.selectTimeFragment).binding.rvFlightSelectTime
+        rig.idleUntil { rowsAgain.findViewHolderForAdapterPosition(1) != null }
+        val inbound = rowsAgain.findViewHolderForAdapterPosition(1) as SelectTimeAdapter.ViewHolder
+        // Read from the row itself, since taking another outbound time may change the return leg.
+        val returnLeg = checkNotNull(inbound.binding.leg?.legId)
+        assertTrue(returnLeg, returnLeg != otherLeg)
+        inbound.binding.itemDetail.performClick()
+        val returnDetail = rig.at<FlightDetailFragment>(activity, R.id.flightDetailFragment)
+        assertEquals(returnLeg, activity.navController.currentBackStackEntry!!.arguments!!.getString("leg_id"))
+        assertSegments(rig, returnDetail, returnLeg.split("."))
     }
 }
